Three of the face SDK rule tests can pass while the rule they describe is broken. The zip test compares entry names only, so a capture folder packed with empty or mixed-up pictures still looks fine. It also never checks that clearing the folder leaves the zip in place. The navigation-bar test tries a single property value, so a flag that is always true passes. The camera refusal test does not rule out that capture was already ending before the refusal. Make these tests fail in those situations, and keep every check they make now.

These tests state rules, and three of them accept behaviour that breaks the rule. The shared cause is that each one looks at an end state that something other than the rule could also produce. I want each test to separate the rule holding from the rule being absent, and I want to do that without touching what is already asserted.

The zip test is the clearest case. It writes three files, face.jpg, a/face.jpg and b/face.jpg, and its own comment says that each holds its relative path as its bytes. That is a useful setup, because the content identifies the file. Yet the loop over the zip's entries only adds entry.getName() to names, so the bytes are never looked at again. For capture pictures the bytes are the whole point. Two files called face.jpg in different folders are exactly the shape that a packing mistake, such as resolving a file by its short name, would confuse.

Take a zip whose entry a/face.jpg carries the text b/face.jpg and the other way round. Under the present loop the names come out as a/face.jpg, b/face.jpg and face.jpg, which is what a correct zip gives, so nothing in the loop notices. With the content compared inside the loop, the entry a/face.jpg is expected to read a/face.jpg and actually reads b/face.jpg, so the test stops there. An entry with no bytes reads as an empty string and fails in the same way.

I could collect the contents in a second list and compare it after sorting, as is done for the names. That would be wrong here: sorting names and contents separately loses the pairing, and the swapped case would pass again. A map from name to content would keep the pairing, but since the expected content is the name itself, comparing on the spot is shorter and needs no extra structure. It does not depend on entry order either, which the test deliberately leaves open. The names still go into the list first, so the later comparison keeps working as it does.

Reading the entry needs a small loop over its stream. InputStream.readAllBytes would be shorter, but it is a later addition to the Java library, and the level these tests compile against would still have to be checked, so I prefer a plain buffer and a ByteArrayOutputStream. Its toString() decodes with the default charset. The paths are plain ASCII, so decoding them cannot introduce a difference of its own. The stream is closed by a try-with-resources block.

The end of the same test asserts that deleteDirectory(root, true) returns true and that root is gone. A deletion that reaches too far and takes the zip as well satisfies both. The zip is what the capture folder is packed for, so losing it at the clearing step would probably lose the capture. One more assertion, that zip is still a file after the deletion, covers that, and the two existing assertions stay in front of it.

The navigation-bar test overrides qemu.hw.mainkeys with "0", calls ScreenUtils.init and expects hasNavBar to be true. If init ignored the property and always set the flag to true, the test would pass. The flag is also reached through the class, so it is static and may well be true already when the test begins. One value therefore cannot show that the flag follows anything.

I want the flag to move: "0" gives true, "1" gives false, and "0" gives true again. An always-true flag passes the first step and fails the second, where false is expected. A flag that only ever switches off fails at the first or third step. Ending on "0" also leaves the static flag as this test leaves it today, so a later test sharing the class sees no new value. The existing comment explains that "0" means the keys are not hardware, so "1" meaning no bar is the natural counterpart; ScreenUtils probably treats it that way, but that is worth confirming when the test runs. The override and the init call must stay in that order, so I keep them together in one helper that returns the flag.

The camera test clicks the left button and then checks that capture is finishing. If the capture screen had already finished itself during its start, with the dialog merely left over, isFinishing() would be true without the click contributing anything. An assertion just before the click that capture is not yet finishing makes the later assertion a statement about the refusal. I considered checking the result code beforehand too, but an activity may legitimately prepare a result early, so that would pin down something the rule does not say.

The opening comment describes these rules in prose, and it should say what is now checked: that zipping keeps the bytes, that the zip stays, and that the flag follows the property both ways. Nothing outside the tests has to change. If one of the stricter assertions fails, that points at a real question in the SDK code, and the answer should be sought there and not by loosening the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of four rules the face SDK keeps. A plain-HTTP service address fails the way a
  * network error does, with status 400, and nothing reaches the server's object store. Refusing the
  * camera explanation dialog ends capture with result code 1401. Zipping a capture folder keeps its
- * subfolders, and the folder can then be deleted whole. The navigation-bar flag follows the
- * qemu.hw.mainkeys system property. Each test gets its own verification server: setUp registers
- * one account and starts it, and tearDown stops it.
+ * subfolders and the bytes of each file, and the folder can then be deleted whole while the zip
+ * stays. The navigation-bar flag follows the qemu.hw.mainkeys system property both ways. Each test
+ * gets its own verification server: setUp registers one account and starts it, and tearDown stops
+ * it.
  */
 package com.netease.glfacedetect;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +106,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("相机:支持您通过相机功能,与我们产品进行信息交互等",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Capture must still be open here, or the check after the click would say nothing about the
+        // refusal.
+        assertFalse("capture waits for the answer", capture.isFinishing());
         // The left button of that dialog is the refusal. It finishes the capture screen with 1401
         // rather than leaving it open.
         dialog.findViewById(R.id.layout_left).performClick();
@@ -113,7 +120,7 @@
     public void captureFolderIsZippedWithItsFoldersAndCleared() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "origin");
         // One file sits at the folder's root and one in each of two subfolders. Each file holds
-        // its own relative path as its bytes.
+        // its own relative path as its bytes, so the bytes in the zip tell which file they are from.
         for (String path : new String[] {"face.jpg", "a/face.jpg", "b/face.jpg"}) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
@@ -125,6 +132,9 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 names.add(entry.getName());
+                // Compared entry by entry, so that two files called face.jpg cannot trade places.
+                assertEquals("bytes of " + entry.getName(),
+                        entry.getName(), unpack(zipFile, entry));
             }
         }
         // Entries are sorted before comparing because the test does not rely on the order of the
@@ -135,14 +145,39 @@
         // The return value must be true, and the root itself must be gone, not just its contents.
         assertTrue("a cleared folder reports success", FileUtils.deleteDirectory(root, true));
         assertFalse(root.exists());
+        // The zip lies next to the folder, not in it, so clearing the folder must not take it.
+        assertTrue("the zip outlives its folder", zip.isFile());
+    }
+
+    /** Reads one entry of the zip to its end and returns its bytes as text. */
+    private static String unpack(ZipFile zipFile, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString();
     }
 
     @Test
     public void navigationBarFollowsTheSystemOverride() {
+        // A value of "0" means the keys are not hardware, so a bar is expected, and "1" means they
+        // are, so none is. hasNavBar is static and may already be true when the test starts, so the
+        // flag has to go off and come back on with the property.
+        assertTrue("no hardware keys, so a bar", hasNavBarWithMainKeys("0"));
+        assertFalse("hardware keys, so no bar", hasNavBarWithMainKeys("1"));
+        assertTrue("a bar again without hardware keys", hasNavBarWithMainKeys("0"));
+    }
+
+    /** Returns the navigation-bar flag that ScreenUtils sets for this value of the property. */
+    private static boolean hasNavBarWithMainKeys(String mainKeys) {
         // The override must come before init, because init is where ScreenUtils reads the property
-        // into hasNavBar. A value of "0" means the keys are not hardware, so a bar is expected.
-        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        // into hasNavBar.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", mainKeys);
         ScreenUtils.init(RuntimeEnvironment.getApplication());
-        assertTrue(ScreenUtils.hasNavBar);
+        return ScreenUtils.hasNavBar;
     }
 }
